A subclass has no way to reload the comment list at once after something that its loader arguments depend on has changed, such as a new sort order or filter. A refresh request made while an earlier refresh is still running is dropped on purpose, so the running load finishes with the old arguments and its stale page is shown. A page load still in flight can also append a page built from the old arguments. Subclasses need a way to start a refresh now, with freshly built arguments, that replaces any refresh or page load already running.

Today `onListRefresh` starts the refresh loader only when `mRefreshCompleted` is true. It sets that flag to false before calling `initOrRestartLoader(LOADER_REFRESH)`, and the flag goes back to true only in `setRefreshing(false)`, which runs when a refresh result arrives. The javadoc on the field says plainly that a refresh request made while the flag is false is dropped, so that repeated pulls do not restart a running load. For pulls that is right. It is wrong when the request exists because the arguments from `onCreatePageLoaderArgs` have changed.

Take a subclass that builds its arguments from a sort order. A refresh starts with order A, the user switches to B, and the subclass calls `onListRefresh`. That call is silently dropped because `mRefreshCompleted` is still false. The A result then arrives, `callLoadFinishedCallback` hands it to `onPageLoadFinished`, and the list shows the wrong order with nothing left that will correct it. The same thing happens with a page load. If page 3 of order A is running when the order changes, its result can still be appended after the new first page.

I want a protected method that subclasses call after such a change. It resets the footer through `setLoadingFinished(false)`. That method already destroys `LOADER_LOAD` and sets `mLoadCompleted` back to true, so the stale page is cancelled and the next footer request is free to start. If the adapter is empty, it shows the progress form of the empty view, the same feedback `onEmptyViewClick` gives. It then calls `setRefreshing(true)` for the indicator, sets `mRefreshCompleted` to false, and goes through `initOrRestartLoader(LOADER_REFRESH)`. That helper already asks `onCreatePageLoaderArgs` for new arguments. It restarts the refresh loader when one exists and initialises it otherwise.

Restarting rather than destroying and initialising is the right call because `restartLoader` is what LoaderManager offers for replacing a loader under the same id. Only the newest loader for an id delivers its result to the callbacks, so the A result never reaches `callLoadFinishedCallback`. I also considered making `onListRefresh` restart whenever it is called, but that would undo the documented guard for repeated pulls. A separate entry point keeps both behaviours.

Once the new refresh completes, the existing code paths take over unchanged. The refresh branch calls `setRefreshing(false)`, which destroys the loader and sets `mRefreshCompleted` to true. With shouldFinish false the footer stays reset. With shouldFinish true and an empty list, paging is marked finished. Calling `setLoadingFinished(false)` up front is safe for a refresh that returns rows. If the refresh fails, the footer is simply in its reset state, though a failed page also puts it in manual mode through `setLoadEnabled(true, false)`.

There are a few edge cases. If nothing is running, the method behaves like a refresh that skips the guard, with an added footer reset. If it is called twice in quick succession, the second call restarts the first, and only the last set of arguments produces a result. `setRefreshing(true)` only calls the superclass, so it does not disturb `mRefreshCompleted`, which I set myself afterwards. The empty-view check uses `getListView().getAdapter().isEmpty()` just as the refresh branch does, so it assumes the adapter is set. The method has to be called while the fragment is attached, as with any use of `getLoaderManager`.

Several comments need to change so they stay true. The class header says a request starts only after the previous loader of its kind has completed, and that now needs an exception. The `mRefreshCompleted` javadoc should say that the forced path bypasses it. `onCreatePageLoaderArgs` should state that it runs on every start, because the new method relies on that to pick up changed state.

A test should pin down the following. With a refresh running on arguments A, changing to B and reloading delivers only the B result to `onPageLoadFinished`. With a page load running, reloading means its result is never delivered and a later footer request starts a new load. After the reloaded refresh completes, an ordinary pull starts a refresh again, which shows the guard flag was restored.

@@ -3,8 +3,10 @@
  * for the next page, and turns each result into footer, refresh and empty-view state. A pull or
  * footer request starts the matching loader only after the previous loader of that kind has
  * completed. setRefreshing(false) and setLoadingFinished destroy that loader and mark it completed
- * again. Subclasses supply the loader, its arguments, the end-of-paging rule and the result
- * handling through the protected hooks.
+ * again. reloadList is the exception: it restarts the refresh loader at once with new arguments
+ * and cancels a page load still running, for when the arguments themselves have changed.
+ * Subclasses supply the loader, its arguments, the end-of-paging rule and the result handling
+ * through the protected hooks.
  */
 package com.dalreno.ui.fragment;
 
@@ -25,7 +27,8 @@
 
     /**
      * True when no refresh loader is outstanding; a refresh request while false is dropped, so a
-     * repeated pull does not restart a running load.
+     * repeated pull does not restart a running load. reloadList does not check it and restarts the
+     * running load instead.
      */
     private boolean mRefreshCompleted = true;
     private boolean mLoadCompleted = true;
@@ -59,6 +62,29 @@
             mRefreshCompleted = false;
             initOrRestartLoader(LOADER_REFRESH);
         }
+    }
+
+    /**
+     * Runs a refresh now with freshly created arguments, even when a refresh is already running.
+     * A running refresh is restarted, so its result, built from the old arguments, is never
+     * delivered; a page load still running is cancelled and its footer reset for the same reason.
+     * Subclasses call this after a change that the loader arguments depend on, where a plain
+     * pull would be dropped while the previous refresh is outstanding.
+     */
+    protected void reloadList() {
+        // Frees the page id and resets the footer, so no page from the old arguments is appended
+        // after the new first page.
+        setLoadingFinished(false);
+        if (getListView().getAdapter().isEmpty()) {
+            // Same progress feedback as a tap on the empty view.
+            setEmptyViewShown(true);
+        }
+        setRefreshing(true);
+
+        mRefreshCompleted = false;
+        // initOrRestartLoader asks onCreatePageLoaderArgs again and restarts an existing refresh
+        // loader, which drops the result of the one still running.
+        initOrRestartLoader(LOADER_REFRESH);
     }
 
     @Override
@@ -161,6 +187,10 @@
         }
     }
 
+    /**
+     * Called each time a loader is started or restarted, including by reloadList, so arguments
+     * built from current state are picked up by the next load.
+     */
     protected Bundle onCreatePageLoaderArgs(int id) {
         return null;
     }
